The notable alumni screen handles a next-page load that goes wrong poorly. If the request for page 2 or later fails, the small loader just disappears and the user gets no hint of why nothing more appears. If a later page comes back without a usable alumni list, the page counter stays advanced, so that page's alumni are skipped for good. A reply with no alumni block at all crashes instead. A later page that does not arrive should briefly show the server's message, and should be asked for again on the next scroll rather than lost. A failed first page keeps its current alert.

Pages are requested with a pre-incremented counter, so the field `page` already holds the new page number when the request starts. On success, page 1 replaces `notableAlumniData`, and later pages go through `addAlumniDataList`, which appends to the list the adapter already shows. On `failure` or `error`, both loaders are hidden. The counter is stepped back when the request was for a later page and the counter still equals it. Only page 1 shows an alert, whose dismissal finishes the activity.

The failure paths have two weaknesses. First, a later-page failure is completely silent. The error string handed to `failure`, or the text that `Utils.getErrorMessage` would derive from the Throwable in `error`, is thrown away whenever `page > 1`. The user sees the item loader vanish and the grid stop growing, with nothing saying whether the list ended or the network dropped. Second, the two callbacks carry the same rollback expression and the same alert block nearly word for word. The only real difference between them is where the message comes from.

The success path has a worse gap. When a later page replies with `data == null`, `addAlumniDataList` returns early and `response` still calls `setAdapter`, which just notifies. Nothing rolls the counter back, so the counter keeps the page that never arrived. Take a total of 25 and 10 items per page. If page 2 replies with null, the list stays at 10, which is still below 25, so the next `onLoadMore` asks for page 3. Items 11 to 20 are never fetched. If the reply object exists but `getNotableAlumni()` returns null, the `addAll` line throws a NullPointerException from inside the callback. The scroll listener has the same risk: it dereferences `notableAlumniData.getNotableAlumni()` without checking it, whereas `setAdapter` does check it.

I want one place that decides what an undelivered page means. I'll add a private method that takes the page number of the request and a message. For a later page it applies the existing rollback rule: step back only while the counter still equals that page, so a newer request's number stays intact. It then shows the message as a short Toast if the message is not empty. For page 1 it shows the same alert as today, and dismissing it still finishes the screen. Both `failure` and `error` keep hiding the loaders themselves and then call this method, `error` passing `Utils.getErrorMessage(...)` as its message. The comments that described the old split of behaviour move into the new method's description. The comment saying a failed later page only hides the loader and steps back would become false, so it goes away.

I considered showing the full alert for later pages too. It does not fit, because that alert closes the screen on dismissal, and losing already loaded alumni over a missed page 3 is the wrong trade. A Toast gives feedback without interrupting scrolling. It needs only an `android.widget.Toast` import alongside the other widget imports. I skip the Toast when the message is empty, so an empty server string does not produce a blank popup. A first-page failure with an empty message still gets the alert as before, because dismissing it is what closes the screen.

For the malformed later reply, `addAlumniDataList` will report whether it actually merged anything. It returns false when the reply or the held data is null, or when the reply or the held data lacks its alumni block or list. In `response`, a false result for a later page is handled as a failed load with no message. The counter steps back so the next `onLoadMore` retries the same page, and `response` returns before `setAdapter`, since nothing changed for the adapter to show. Page 1 is unaffected: a null or empty first reply still flows into `setAdapter`, which already shows the no-data text for that case.

In `onLoadMore` I add the `getNotableAlumni() != null` condition beside the existing null check on `notableAlumniData`. A held reply without its alumni block then requests nothing instead of throwing from the scroll callback. This matches the condition `setAdapter` already uses before creating the adapter.

Some edge cases. The rollback condition is unchanged: `page > 1` in the helper, with the counter compared against the failed page. A failing page 3 that arrives after a page 4 request has started therefore leaves the counter at 4, as today. Pages are never below 1, so the helper's "later page versus first page" split is equivalent to the old `page > 1` and `page == 1` tests. `error` now computes the message for every failing page rather than only page 1, which is harmless because it only formats text.

A test should check several things. A failing page 2 with the counter at 2 leaves the counter at 1 and shows a Toast with the error text. Today the same case leaves the counter at 1 and shows nothing. A failing page 2 with an empty error string steps back and shows no Toast. A page 2 reply of null, or one with a null alumni block, leaves the counter at 1, does not throw, and keeps the list at its old size. A later `onLoadMore` after that then requests page 2 again. A failing page 1 still shows the alert, and dismissing it finishes the activity.

Taking the same example with the new code: total 25, page 1 holds 10 items, page 2 replies with null. The counter drops from 2 back to 1, and the list stays at 10. The next scroll asks for page 2 again, and when it succeeds the list reaches 20 with nothing skipped.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -113,7 +114,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (notableAlumniData != null) {
+                // A held reply without its alumni block cannot be measured against the total, so
+                // nothing is requested instead of throwing from the scroll callback.
+                if (notableAlumniData != null && notableAlumniData.getNotableAlumni() != null) {
                     if (notableAlumniData.getNotableAlumni().getNotableAlumniList().size() < notableAlumniData.getNotableAlumni().getTotal()) {
                         showItemLoader(true);
                         // Pre-increment: the field moves to the new page before the request
@@ -258,8 +261,11 @@
                 // already points to.
                 if (page == 1) {
                     notableAlumniData = data;
-                } else {
-                    addAlumniDataList(data);
+                } else if (!addAlumniDataList(data)) {
+                    // A later page whose reply carries no list to merge counts as a failed load:
+                    // the counter steps back so this page is asked for again rather than skipped.
+                    onPageLoadFailed(page, null);
+                    return;
                 }
 
                 setAdapter();
@@ -270,22 +276,7 @@
                 dismissProgressView();
                 showItemLoader(false);
 
-                // Rolling back only while the counter still equals this request's page keeps a
-                // newer request's number intact; after the rollback the next onLoadMore asks for
-                // the same page again.
-                if (page > 1 && NotableAlumniActivity.this.page == page) NotableAlumniActivity.this.page = page - 1;
-                // Only a failed first page shows an alert, and dismissing it closes the screen. A
-                // failed later page hides the item loader and steps the page counter back.
-                if (page == 1) {
-                    Utils.showAlertMessage(NotableAlumniActivity.this, error, "",
-                            getString(R.string.ok), null, new DialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                }
+                onPageLoadFailed(page, error);
             }
 
             @Override
@@ -293,31 +284,49 @@
                 dismissProgressView();
                 showItemLoader(false);
 
-                if (page > 1 && NotableAlumniActivity.this.page == page) NotableAlumniActivity.this.page = page - 1;
-                if (page == 1) {
-                    // Same handling as failure, except the alert text is derived from the
-                    // Throwable by Utils.getErrorMessage.
-                    String msg = Utils.getErrorMessage(NotableAlumniActivity.this, error);
-                    Utils.showAlertMessage(NotableAlumniActivity.this, msg, "",
-                            getString(R.string.ok), null, new DialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                }
+                // Same handling as failure, except the message is derived from the Throwable by
+                // Utils.getErrorMessage.
+                onPageLoadFailed(page, Utils.getErrorMessage(NotableAlumniActivity.this, error));
             }
         });
     }
 
     /**
-     * Appends the new page's items to the list the adapter already shows; if either side is null
-     * nothing is added, and setAdapter still runs afterwards.
-     */
-    private void addAlumniDataList(NotableAlumniData data) {
-        if (data == null || notableAlumniData == null) return;
+     * Shared handling for a request that did not deliver its page. A later page steps the counter
+     * back only while it still equals that page, which keeps a newer request's number intact, so
+     * the next onLoadMore asks for the same page again; the message is shown briefly when there is
+     * one. A failed first page shows an alert, and dismissing it closes the screen.
+     */
+    private void onPageLoadFailed(int failedPage, String message) {
+        if (failedPage > 1) {
+            if (page == failedPage) page = failedPage - 1;
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(NotableAlumniActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        Utils.showAlertMessage(NotableAlumniActivity.this, message, "",
+                getString(R.string.ok), null, new DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Appends the new page's items to the list the adapter already shows and reports whether it
+     * could; a null reply or held data, or either one lacking its alumni block or list, adds
+     * nothing and returns false.
+     */
+    private boolean addAlumniDataList(NotableAlumniData data) {
+        if (data == null || notableAlumniData == null) return false;
+        if (data.getNotableAlumni() == null || data.getNotableAlumni().getNotableAlumniList() == null) return false;
+        if (notableAlumniData.getNotableAlumni() == null || notableAlumniData.getNotableAlumni().getNotableAlumniList() == null) return false;
         notableAlumniData.getNotableAlumni().getNotableAlumniList().addAll(data.getNotableAlumni().getNotableAlumniList());
+        return true;
     }
 
 }
